A buffer keeps whatever earlier passes drew into it, because starting a pass only binds it and sets the viewport. Anyone who redraws the contents each frame has to clear by hand straight after begin(). That is easy to forget, leaves the global GL clear color changed, and only wipes part of the buffer if a clip rectangle from the outer target is active. Let a wrapper be told, optionally, to start each pass filled with a chosen color. The fill must cover the whole buffer and leave surrounding GL state as it was. Wrappers that don't ask for it must keep their contents as today.

At present begin() flushes the batch if it is drawing, binds the buffer and sets the viewport to the buffer's width and height, then moves on to the batch matrices. Nothing in that sequence touches the pixels already in the buffer. That is right for a buffer that accumulates content, but it is the wrong starting point for one that is redrawn each frame, and the wrapper offers no way to say which of the two it is.

Take a 200 by 100 buffer with the default pixel projection. One pass draws a quad covering x from 0 to 50, and the next pass draws the same quad at x from 100 to 150. Under the present lines the second pass ends with both quads in the texture, because the first was never wiped. With a transparent clear color set, begin() fills the buffer with 0, 0, 0, 0 before the batch draws anything, so the second pass ends with only the quad at 100 to 150.

Callers can of course clear by hand after begin(), and the ones that composite masks or transitions probably do so already. The trouble is that a correct clear takes more than two calls. glClearColor is global state, so a wrapper used in the middle of a frame changes the color that the next clear elsewhere picks up, unless that code sets its own. glClear also honours the scissor test, and a scissor rectangle set up for the outer target means nothing in the coordinates of this buffer.

The scissor case is the one I most want handled in one place. Suppose an enclosing widget clips to a rectangle at 300, 300 with size 100 by 100 and then a pass starts on the 200 by 100 buffer. A plain glClear touches no pixel at all, since the rectangle lies outside the buffer, and the stale content stays with no error raised. So the fill checks whether the scissor test is enabled, switches it off for the clear, and switches it on again only if it was on. I leave the scissor test alone for the drawing that follows, because changing how existing drawing is clipped is a different decision and would affect wrappers that never asked for clearing.

For the clear color itself I read GL_COLOR_CLEAR_VALUE before setting mine and put it back after the clear. If the surrounding code had 0.2, 0.2, 0.2, 1 in place, it has the same four values again by the time begin() goes on to the matrices. This follows the habit begin() already has of reading state from GL into a shared scratch buffer, so I add a float buffer of 16 next to viewportTmp. Sharing it is safe in the same way, since it is filled and read within one call.

I considered adding the color as a parameter of begin(). That would make every call site repeat a property that really belongs to the buffer, just as the projection does, and the class already has a setter for the projection. A setter called setClearColor fits that pattern: configure once, then begin() and end() as usual. Passing null switches the clearing off again, and that is also the default, so existing users such as MaskedGroup and TransitionManager get the same begin() as before, without even the extra GL queries.

The color is copied into a field instead of being kept by reference, because libGDX Color objects are mutable and often reused as temporaries. A caller that changes its instance after the call should not silently change what the buffer is filled with. A separate boolean records whether clearing is wanted, because any color, including fully transparent black, is a legitimate fill and cannot double as a marker for none.

The order within begin() matters. The fill has to come after fbo.bind(), otherwise it would wipe the previous target, and after the flush, so that sprites queued earlier have already gone to the previous target. Placing it right after the glViewport call satisfies both. Nested wrappers need nothing special: each inner begin() clears only the buffer it has just bound, and the outer buffer keeps what it holds. The color mask is still honoured, so a caller that has masked channels off around begin() gets only the remaining channels filled.

initialize() resets the projection, because that depends on the size, but a clear color does not depend on the size. I therefore let it survive, which suits callers that create the buffer again after a resize, and it means the setter works before or after initialize(). The comments on the class, initialize() and begin() need to state these rules, since the difference from the projection is easy to get wrong.

Tests need a GL context or a recording GL20 stand-in. They should pin down that no clear happens without a color or after null is passed, that the clear comes after the bind, and that the previous clear color is restored. They should also check that the scissor test is off during the clear and returns to whichever state it had, both when enabled and when disabled. One more case should change the passed Color after the call and verify that the fill does not follow it.

@@ -1,6 +1,7 @@
 package com.soldatix.common;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
 
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 /**
@@ -16,21 +18,29 @@
  * end() binds the buffer that was bound before begin() again and restores its exact viewport and
  * the batch's projection and transform. The projection is a pixel ortho of the buffer unless set
  * otherwise; the transform is identity while drawing into the buffer.
+ * <p>
+ * The buffer keeps what earlier passes drew into it unless a clear color is set; with a clear
+ * color every begin() starts from a buffer filled with it.
  */
 public class FboWrapper {
     /** Wrappers between begin() and end(), innermost last. */
     private static final Array<FboWrapper> bound = new Array<>();
     private static final IntBuffer viewportTmp = BufferUtils.newIntBuffer(16);
+    private static final FloatBuffer clearColorTmp = BufferUtils.newFloatBuffer(16);
     private static final Matrix4 IDENTITY = new Matrix4();
 
     private final Matrix4 projection = new Matrix4();
     private final Matrix4 savedProjection = new Matrix4();
     private final Matrix4 savedTransform = new Matrix4();
     private final int[] savedViewport = new int[4];
+    /** Only meaningful while clearOnBegin is set. */
+    private final Color clearColor = new Color();
+    private boolean clearOnBegin;
     private FrameBuffer fbo;
 
     /**
      * Creates the buffer, disposing the previous one, and resets the projection to its pixels.
+     * The clear color does not depend on the size and stays as it was set.
      */
     public void initialize(Pixmap.Format format, int width, int height) {
         dispose();
@@ -50,7 +60,35 @@
     }
 
     /**
-     * The batch may be drawing or idle; what it drew so far goes to the previous target.
+     * Color, alpha included, that each following begin() fills the whole buffer with. Null, the
+     * default, keeps the contents of earlier passes. The color is copied; may be called before or
+     * after initialize().
+     */
+    public void setClearColor(Color color) {
+        clearOnBegin = color != null;
+        if (color != null) clearColor.set(color);
+    }
+
+    /**
+     * Fills the currently bound buffer with the clear color. An active scissor rectangle is meant
+     * for the previous target and would limit the fill, so the scissor test is off meanwhile. The
+     * scissor test and the GL clear color are put back afterwards.
+     */
+    private void fillWithClearColor() {
+        boolean scissorEnabled = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+        if (scissorEnabled) Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+
+        Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, clearColorTmp);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glClearColor(clearColorTmp.get(0), clearColorTmp.get(1), clearColorTmp.get(2), clearColorTmp.get(3));
+
+        if (scissorEnabled) Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * The batch may be drawing or idle; what it drew so far goes to the previous target. Fills the
+     * buffer first if a clear color is set.
      */
     public void begin(Batch batch) {
         if (batch.isDrawing()) batch.flush();
@@ -61,6 +99,7 @@
         bound.add(this);
         fbo.bind();
         Gdx.gl.glViewport(0, 0, fbo.getWidth(), fbo.getHeight());
+        if (clearOnBegin) fillWithClearColor();
 
         savedProjection.set(batch.getProjectionMatrix());
         batch.setProjectionMatrix(projection);
